An exam reply delivers the questions and the user's submitted results as two separate lists, and the user's score as text next to a numeric pass mark. Every screen that wants to show a past or just submitted exam has to match the lists and parse the score itself, which is easy to get wrong. The reply should be able to put results onto the right questions, whatever order they arrive in, say how many it matched, and tell whether a score reaches an exam's pass mark. Incomplete replies must not crash it. Existing fields and their parsing stay unchanged.

The reply class is a plain holder today. DataBean has examUserDetailList and examinationsList, two lists of the same element type, and nothing that says how an entry in one relates to an entry in the other. The comment above them only notes the shared type. Whoever receives the reply has to know that one side is the submitted results, the other side is the questions, and that unifiedItemId ties them together.

That knowledge is already needed twice. The answer screen walks the questions of unifiedExamDto against the details of lastExamRecord with two nested loops when it loads a last exam, and after a submit it goes through its questions again and reads unifiedItemId from the returned details. Both are the same join, and the data for it lives entirely in this class, so this is where the join belongs.

The score has a similar gap. userScore and totalScore are strings while passScore is a float, and the present comment admits that comparing them needs parsing first. Comparing as text would be plainly wrong: "100" sorts before "60", so a full mark would look lower than a pass mark. Each caller therefore has to parse, and has to decide on its own what an empty or missing score means.

I put the join on DataBean as fillInResults, taking the detail list as a parameter. It could read its own examUserDetailList instead, but in neither flow is that the list wanted: for a last exam the questions sit in unifiedExamDto and the results in lastExamRecord, and after a submit the screen holds the questions from an earlier reply. A parameter serves both. For the nested shape I add restoreLastAnswers on the reply itself, so the caller does not have to know which two levels to combine.

Matching goes through a map keyed by unifiedItemId rather than by position or by nested loops. Take questions with the ids q1, q2 and q3, and details that arrive as q3 and q1. Pairing by index would put the result of q3 on q1. With the map, q1 and q3 each get their own result, q2 is left alone, and the method returns 2. Today the class gives no such answer at all; it only hands over the two lists as they came.

A few inputs need a decision. If either list is null the method returns 0 and touches nothing. A detail without unifiedItemId is never put into the map, so a question that also lacks one finds nothing, and two unidentified entries are not taken for the same question. If the same id occurs twice among the details, the later one wins, because put replaces the earlier entry. I leave null elements inside a list unguarded, since an entry that is null would mean a broken reply rather than an incomplete one.

What is copied per question also matters. The question object carries its own content, such as its options, and that must survive, so takeResultFrom moves only userAnswer, optionsIds, rightFlag and correct. The first two are replaced only when the detail has them, because after a submit the question may already hold the user's choice and the reply may not repeat it. The two marking fields are always taken over together. Keeping an old rightFlag beside a new correct would leave one question with a marking from two different attempts.

For the score I add userScoreValue, which returns -1 for a missing or unreadable text. Zero would be the easier fallback, but it is a real score, and a caller should be able to tell an exam with nothing right from a reply without a score. I parse to float and not to double because passScore is a float: a userScore of "59.9" and a passScore of 59.9 then come out as the same value, whereas a double against a widened float could miss by a rounding error.

reachesPassScoreOf is called on the record and receives the bean holding the pass mark, again because the two may sit on different levels. With userScore "60" and a passScore of 60 it gives true, with "59.5" it gives false, and with an empty userScore the value is -1 and the answer is false. A passScore of 0 also gives false. A float that the reply never filled reads as 0, and treating that as a mark everyone reaches would announce a pass on missing data. The price is that an exam deliberately set to a pass mark of 0 is reported as not reached, which I accept and write into the comment.

The answer screen rounds passScore up to an int with Math.ceil for its own use. I compare with the unrounded value, so a score of 59.5 against a pass mark of 59.5 counts as reached. Rounding up would turn away a score that meets the mark as the server sent it. Which level of the last exam reply actually carries passScore still has to be checked before that screen relies on the comparison.

All of this is additive. No field changes its name, type or place, so replies are probably read exactly as before, and the screen that reads the fields directly keeps compiling and getting the same values. I avoid method names starting with get, set or is, so that a mapper working from accessors does not take one of them for a further property. The two comments that describe the lists and the scores need new wording, since parsing userScore by hand is no longer necessary, while totalScore still has to be parsed.

Tests should pin the join first: details in a different order, a question without a detail, a detail without an id, a null list, and the returned count in each case. Then a detail with no userAnswer must leave the existing one in place while rightFlag and correct follow the detail. For restoreLastAnswers, a reply whose data, unifiedExamDto or lastExamRecord is null must return 0. For the score, the cases are a normal number, null, an empty string, a score equal to the pass mark, and a pass mark of 0.

@@ -5,7 +5,9 @@
  */
 package com.pelvolin.lighthouse10.dywlxy.http.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *返回的题目内容集合
@@ -16,6 +18,17 @@
 
     public DataBean data;
 
+    /**
+     * Puts the results of lastExamRecord onto the questions of unifiedExamDto and returns how many
+     * questions got one; 0 when either of the two is absent.
+     */
+    public int restoreLastAnswers() {
+        if (data == null || data.unifiedExamDto == null || data.lastExamRecord == null) {
+            return 0;
+        }
+        return data.unifiedExamDto.fillInResults(data.lastExamRecord.examUserDetailList);
+    }
+
     public static class DataBean {
 
 
@@ -58,15 +71,16 @@
          */
         public DataBean         lastExamRecord;        // 最后一次测试结果
         /**
-         * Scores here are strings while maxScore and passScore below are floats, so comparing them
-         * needs parsing first.
+         * Scores here are strings while maxScore and passScore below are floats. userScoreValue gives
+         * userScore as a number; totalScore still needs parsing before it is compared.
          */
         public String          userScore;             // 考试分数
         public String          idCardHash;              //id卡hash
         public String          totalScore;        // 卷面满分
         public String lookBack;
         /**
-         * Both lists share one element type, DywlxyExOptionBean.
+         * Both lists share one element type, DywlxyExOptionBean: the first holds submitted results,
+         * the second the questions. fillInResults joins them by unifiedItemId.
          */
         public List<DywlxyExOptionBean> examUserDetailList;
         public List<DywlxyExOptionBean> examinationsList;  //问题列表
@@ -91,6 +105,53 @@
         public float        passScore;         // 试卷及格分数
 
         public long useTime;
+
+        /**
+         * Puts submitted results onto the questions of this bean, matched by unifiedItemId and not by
+         * position. Questions without a result stay as they are. Returns how many got one.
+         */
+        public int fillInResults(List<DywlxyExOptionBean> details) {
+            if (examinationsList == null || details == null) {
+                return 0;
+            }
+            Map<String, DywlxyExOptionBean> detailsById = new HashMap<String, DywlxyExOptionBean>();
+            for (DywlxyExOptionBean detail : details) {
+                if (detail.unifiedItemId != null) {
+                    detailsById.put(detail.unifiedItemId, detail);
+                }
+            }
+            int filled = 0;
+            for (DywlxyExOptionBean question : examinationsList) {
+                DywlxyExOptionBean detail = detailsById.get(question.unifiedItemId);
+                if (detail != null) {
+                    question.takeResultFrom(detail);
+                    filled++;
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * userScore as a number, or -1 when it is absent or not a number.
+         */
+        public float userScoreValue() {
+            if (userScore == null) {
+                return -1;
+            }
+            try {
+                return Float.parseFloat(userScore);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Whether userScore reaches the passScore of the given exam, which may sit at another level.
+         * A passScore of 0 counts as not sent, so the answer is false then.
+         */
+        public boolean reachesPassScoreOf(DataBean exam) {
+            return exam != null && exam.passScore > 0 && userScoreValue() >= exam.passScore;
+        }
     }
 
     public static class DywlxyExOptionBean {
@@ -119,5 +180,21 @@
          */
         public String sort;           //这题的号码
         public List<DywlxyExamOptionsBean> optionsList;
+
+        /**
+         * Takes over the submitted answer and its marking from a result of the same question. An
+         * answer missing there does not wipe the one held here; rightFlag and correct always follow
+         * together, so that they never stem from two attempts.
+         */
+        public void takeResultFrom(DywlxyExOptionBean detail) {
+            if (detail.userAnswer != null) {
+                userAnswer = detail.userAnswer;
+            }
+            if (detail.optionsIds != null) {
+                optionsIds = detail.optionsIds;
+            }
+            rightFlag = detail.rightFlag;
+            correct = detail.correct;
+        }
     }
 }
